The incoming-call test reads rows by position after the list reloads. After the edit is saved it takes row 0's id and expects that rule's stored group to be gruppo2's key. If the reload puts regola2 first, the test reads regola2, which already has gruppo2, and passes even when the edit stored nothing. The later delete likewise assumes regola2 is row 1 and never checks which rule survives.

Rows the test acts on after a reload should be found by the rule name they show. The edit check should prove a real change from gruppo1 to gruppo2. The surviving row should be confirmed as regola1.

The incoming-rules test builds two rules, regola1 tied to gruppo1 and regola2 tied to gruppo2. Right after the loop it checks that row 0 shows "regola1" in column 2, so at that moment the order is pinned. After that the list reloads several times: when the edit form saves, when the refused deletion's dialog closes, and after the final delete. Each reload is waited for with waitRefill or waitRows, which only look at the row count and at whether the model was replaced. Nothing after a reload confirms which rule sits in which row. Yet the test keeps using fixed positions: `table.getValueAt(0, 0)` for the id it checks after the edit, and `select(table, 1, 1)` for the rule it deletes.

The worst case is the edit check. It reads the id from row 0 and asserts that the first configuration value of that instance equals g2. regola2 was created with gruppo2, so its first value is g2 from the start. Suppose the reload after the edit lists regola2 first, or the reload brings back rows in an order other than creation order. The assertion then loads regola2 and compares g2 with g2. It passes whether or not the edit stored anything. The test looks like it proves the edit reached the database, but in that case it proves nothing.

For example, say the reload returns the rows as regola2 (id 2), regola1 (id 1). Today `id` becomes 2. `loadICMSInstance(2).getConfiguration().get(0).getScalarValue()` gives gruppo2's key, and `assertEquals(g2, ...)` passes even if regola1 still points at gruppo1. With the change, the id is looked up by the name "regola1" and becomes 1. The assertion then compares g2 with whatever regola1 really stores, so a lost edit fails.

A second gap makes that check weaker even when the order is right. Before the edit, the test only looks at the combo box: it asserts that it shows "gruppo1". That is what the form displays. It never confirms that regola1's stored first value was gruppo1's key. The file header says saved parameters are read back to check what was stored and not only what the table shows. So I read regola1's stored group before the edit and assert it equals g1. The check after the save then shows a change from g1 to g2, not a value that was already there. That needs the key group("gruppo1") returns, which the test throws away today. I keep it in a `g1` local, next to `g2`.

The delete has the same weakness in the other direction. `select(table, 1, 1)` assumes regola2 is row 1. If it isn't, the test selects regola1, the line refuses the deletion, and the blocking release stalls behind the modal error dialog. That stops the test rather than passing, but it is confusing. Worse, once the delete succeeds nobody checks that the remaining row is regola1 and not regola2. So I select regola2 by name. After waitRows(table, 1) I assert that row 0 shows "regola1" and still has the id regola1 had before.

I want one small piece that turns a rule name into a row index. It scans column 2, the name column, as the existing assertions already treat it. It fails loudly if the name is missing. It also fails if the name appears more than once, since a duplicate would mean the list shows a rule twice. I count the matches and assert exactly one, with a message naming the rule, so a failure says which name went wrong. The scan runs inside onEdt, the same way the file already touches Swing components from the test thread. onEdt takes a Runnable and returns nothing, so the index and count travel back in a small int array. A second small piece turns a name into the id in column 0, parsed the same way the test parses ids today: Integer.valueOf of String.valueOf of the cell. That keeps the id logic in one place.

I considered sorting the model, or asserting the full row order after every reload. Sorting would change what the list shows and test something other than the real screen. Pinning the order after every reload would be a new claim about the list that nothing in these lines supports. The reload order is not what the test is about. What it is about is which rule was edited and which was deleted. Looking rows up by the name they display matches how a user picks a rule. It keeps each check on the rule it means, and it does not weaken the ordering assertion the test already makes right after the adds. That assertion stays as it is. Next to it I add a name-based check that regola2's type column also reads "Instradamento tradizionale", which today goes unchecked.

The edit selection needs the same care. `select(table, 0, 0)` before pressing "Edit" happens right after the ordering assertion, so row 0 is regola1 there. I still pick the row through the name lookup, so the step stays correct if anything earlier ever reloads the table. The id read before the edit is the one compared after it. A third assertion checks that the name lookup after the save yields that same id. That confirms the save updated regola1 in place and did not store a new rule under the same name.

regola2 should also be untouched by editing regola1. Its stored first value is g2 both before and after, so I add an assertion that it still equals g2 after the edit. This catches a save that writes to the wrong instance.

After the refused deletion the comment says the rows stay. Today only the count of 2 is checked. Looking up both "regola1" and "regola2" by name before selecting regola2 shows that the refused attempt kept each rule, not just two rows of something. The lookup of regola1 is made for its assertion alone. The lookup of regola2 gives the row to select.

The special-functions test reads its id from row 0 too. There it is the only row, so position is not a risk yet. I still switch it to the lookup by "menu1", so every id in the file is found the same way and a second row added later cannot silently change which instance is read. The assertion that row 0 shows "menu1" stays.

Edge cases in the lookup. An empty table gives a count of 0 and a clear failure naming the rule. A cell holding null does not match, because the comparison is name.equals(value) and not the reverse. A value that is not a String, if the model ever returns one, also does not match, which is the right outcome for a name column. The lookup does not wait for anything. Every call comes right after a waitRows or waitRefill that has already seen the expected count, or from a position where the table was just asserted, so the rows are loaded when it runs.

The header comment says rows are polled for their count after each save. It should now also say that rows are found by the name they show after a reload rather than assumed to keep their place, so I reword that passage and keep the rest of its meaning. The comment before the post-edit check says the first configuration value holds the group key and must equal gruppo2's key. That stays true, and I extend it to mention the name lookup and the unchanged id. The delete comment gains the note that regola1 is the row left.

No check is dropped. The row-0 name and type assertions remain, and every count wait remains. The new lines only add assertions or make existing ones read the rule they are named for. With the rows in creation order, everything passes as before. With any other reload order, the edit and delete steps now still test regola1 and regola2 respectively instead of passing on the wrong rule.

@@ -2,8 +2,10 @@
  * Tests the incoming-call routing list and the special-functions list, each opened in a BaseFrame
  * over a fresh database. New rules go through newRule: "+" opens the selection dialog for type and
  * name, and its "Avanti" leads to the ICMS form, where parameters are picked and saved. After each
- * save the list table is polled until it shows the expected row count. Answering groups and audio
- * messages are saved through their DAOs beforehand, so the forms have items to offer. Saved
+ * save the list table is polled until it shows the expected row count; after a reload, the rows a
+ * test acts on are found by the rule name they show rather than assumed to sit where they did
+ * before. Answering groups and audio messages are saved through their DAOs beforehand, so the
+ * forms have items to offer. Saved
  * parameters are read back through the ICMS manager, which checks what was stored and not only
  * what the table shows.
  */
@@ -51,6 +53,31 @@
 		return GenericDao.genericDaoForClass(AnsweringGroupDao.class).save(g);
 	}
 
+	/**
+	 * Index of the one row whose name column (2) shows the given rule name. After a save or a
+	 * refused deletion the list reloads its rows, and a row is then found by the rule it shows
+	 * rather than assumed to sit where it did before.
+	 */
+	private static int rowOf(final JTable table, final String name) throws Exception {
+		final int[] found = { -1, 0 };
+		onEdt(new Runnable() {
+			public void run() {
+				for (int r = 0; r < table.getRowCount(); r++)
+					if (name.equals(table.getValueAt(r, 2))) {
+						found[0] = r;
+						found[1]++;
+					}
+			}
+		});
+		assertEquals("rows named '" + name + "'", 1, found[1]);
+		return found[0];
+	}
+
+	/** The key of the rule whose row shows the given name, as column 0 holds it. */
+	private static Integer idOf(JTable table, String name) throws Exception {
+		return Integer.valueOf(String.valueOf(table.getValueAt(rowOf(table, name), 0)));
+	}
+
 	/** "+", then type (the only one of its list) and name in the selection dialog: the new form. */
 	private static Window newRule(BaseFrame list, final String type, final String name) throws Exception {
 		// Not waited for, because the "+" handler opens the modal selection dialog and a blocking
@@ -73,7 +100,7 @@
 	@Test
 	public void incomingRulesAddedEditedOfferedToLinesAndDeleted() throws Exception {
 		GUIContext ctx = freshContext();
-		group("gruppo1");
+		Integer g1 = group("gruppo1");
 		Integer g2 = group("gruppo2");
 		BaseFrame list = new BaseFrame(new ICMSList(), "pages/icms.html");
 		list.setVisible(true);
@@ -90,27 +117,36 @@
 		// Column 2 holds the rule name and column 1 its type.
 		assertEquals("regola1", table.getValueAt(0, 2));
 		assertEquals("Instradamento tradizionale", table.getValueAt(0, 1));
+		assertEquals("Instradamento tradizionale", table.getValueAt(rowOf(table, "regola2"), 1));
 		// This second list is never shown and loads its own rows from the database, so finding two
 		// rows there proves both rules were stored and not only displayed.
 		BaseFrame reopened = new BaseFrame(new ICMSList(), "pages/icms.html");
 		waitRows(find(reopened.getContentPane(), JTable.class), 2);
 		reopened.dispose();
 
-		// Edit regola1: its group shown, changed to gruppo2
+		// Edit regola1: its group shown, changed to gruppo2. Its stored group is read first, so the
+		// check after the save shows a change and not a value regola1 already had.
+		Integer id = idOf(table, "regola1");
+		assertEquals(g1, ctx.getICMSManager().loadICMSInstance(id).getConfiguration().get(0).getScalarValue());
 		Object before = table.getModel();
 		// The model saved just above lets waitRefill tell when the reload after the save has
 		// replaced it.
-		select(table, 0, 0);
+		int r1 = rowOf(table, "regola1");
+		select(table, r1, r1);
 		release(button(list, "Edit"));
 		Window edit = windowWith(ICMSFormPanel.class);
 		assertEquals("gruppo1", String.valueOf(find(edit, ObjResolverComboBox.class).getSelectedItem()));
 		pick(edit, "gruppo2");
 		release(button(edit, "Salva"));
 		waitRefill(table, before, 2);
-		Integer id = Integer.valueOf(String.valueOf(table.getValueAt(0, 0)));
-		// The rule's first configuration value holds the group key, so after the edit it must
-		// equal gruppo2's key.
+		// The reload may list the rules in another order, so regola1 is found again by name and
+		// must keep its id. The rule's first configuration value holds the group key, so after the
+		// edit it must equal gruppo2's key.
+		assertEquals(id, idOf(table, "regola1"));
 		assertEquals(g2, ctx.getICMSManager().loadICMSInstance(id).getConfiguration().get(0).getScalarValue());
+		// regola2 was not edited and still holds gruppo2's key.
+		assertEquals(g2, ctx.getICMSManager().loadICMSInstance(idOf(table, "regola2")).getConfiguration().get(0)
+				.getScalarValue());
 
 		// The inbound-rule editor of a new line offers both rules; the line saved with regola1
 		BaseFrame lines = new BaseFrame(new TelephonyLineList(), "pages/tellines.html");
@@ -138,10 +174,15 @@
 		assertTrue(find(ed.getContentPane(), JTextPane.class).getText().startsWith("regola usata dalla linea"));
 		release(button(ed, "Chiudi"));
 		waitRefill(table, before, 2);
-		// Only regola2, which no line uses, is then deleted, leaving one row.
-		select(table, 1, 1);
+		// Only regola2, which no line uses, is then deleted, leaving regola1 as the one row. Both
+		// are found by name first, which also shows the refused deletion kept each of them.
+		rowOf(table, "regola1");
+		int r2 = rowOf(table, "regola2");
+		select(table, r2, r2);
 		release(button(list, "-"));
 		waitRows(table, 1);
+		assertEquals("regola1", table.getValueAt(0, 2));
+		assertEquals(id, idOf(table, "regola1"));
 		list.dispose();
 	}
 
@@ -178,7 +219,7 @@
 		release(button(form, "Salva"));
 		waitRows(table, 1);
 		assertEquals("menu1", table.getValueAt(0, 2));
-		Integer id = Integer.valueOf(String.valueOf(table.getValueAt(0, 0)));
+		Integer id = idOf(table, "menu1");
 		Object saved = null;
 		// The configuration is searched by parameter name, not by position.
 		for (ICMSConfigValue v : GUIContext.getInstance().getICMSManager().loadICMSInstance(id).getConfiguration())
